Loading translated strings a second time leaves stale state behind. If an earlier bundle was missing, the wizard keeps using the default strings even after a later bundle loads. If a later bundle is missing, the old bundle stays around. Each load should replace the previous result completely.

readProperties sets only one side of the pair that callers consult. On success it assigns wizardResource and leaves useDefaultStrings alone. On MissingResourceException it sets useDefaultStrings to true and leaves wizardResource alone. Both fields are instance state. Subclasses probably call readProperties more than once, for example per page group or per locale. So whatever an earlier call set survives into the next one.

Take two sequences. First, readProperties("a") where "a" is missing, then readProperties("b") where "b" exists. Today this ends with wizardResource holding the "b" bundle but useDefaultStrings still true, so callers that check the flag ignore the translations that did load. Second, "b" succeeds and then "a" is missing. Today this ends with useDefaultStrings true and wizardResource still holding "b". That contradicts the field comment promising the field stays null when the bundle is missing. After the fix, the first sequence gives false plus the "b" bundle, and the second gives true plus null.

The fix I want is for each call to fully decide both fields. Success resets useDefaultStrings to false, and failure clears wizardResource to null. I could reset both fields at the top of the method before the try. But setting them in each branch keeps every outcome explicit next to the trace line that reports it, and it leaves the fields untouched until getBundle has actually answered. I am not adding any fallback to a different bundle or locale. Callers still decide what to do from the flag, exactly as now.

The explanatory comments have to change with it. The inline note in the try block currently says that success does not reset the flag, and that would become false. The field comments should say that both fields describe the most recent call. A test should call readProperties with a missing name and then a present one, and check that useDefaultStrings is false. It should also run the reverse order and check that wizardResource is null and useDefaultStrings is true. A single successful call should behave as it does today.

@@ -35,11 +35,13 @@
 
     public static final String DEFAULTS_FILE = "defaults.ini";
 
-    // If no resources were found, the wizard will use the default strings
+    // Set by each call to readProperties: true when the most recently requested
+    // bundle was not found, in which case the wizard uses the default strings
     // provided in the source code.
     protected boolean useDefaultStrings = false;
     /**
-     * Stays null when the bundle is missing; useDefaultStrings then tells callers to fall back.
+     * Null whenever the most recently requested bundle is missing; useDefaultStrings then tells
+     * callers to fall back.
      */
     protected ResourceBundle wizardResource = null;
 
@@ -134,14 +136,17 @@
 
         try
         {
-            // Uses the default locale. Success does not reset useDefaultStrings, so a failure in
-            // an earlier call keeps it true.
+            // Uses the default locale. Each call replaces the outcome of the previous one, so
+            // useDefaultStrings and wizardResource always describe the latest bundle requested.
             wizardResource = ResourceBundle.getBundle( PROPERTIES_NAME );
+            useDefaultStrings = false;
             T.TRACE( "read properties: " + wizardResource );
             T.PREV_LEVEL();
         }
         catch( MissingResourceException ex )
         {
+            // Drop any bundle from an earlier call so callers do not read stale strings.
+            wizardResource = null;
             useDefaultStrings = true;
             T.TRACE( "Could not read properties, using default strings" );
             T.PREV_LEVEL();
